When the coroutine that changes a user permission is cancelled, for example because the screen is closed, the pull auth request is not cancelled with it and keeps running with nobody waiting for its reply. Cancelling the calling scope should also cancel the pending request. A failed request must still only throw to the caller, and a successful change must behave as it does today.

The request runs in `scope.async(Dispatchers.IO + SupervisorJob())`. Using `scope.async` looks like structured concurrency, but the context argument replaces the scope's `Job` with a fresh `SupervisorJob()` that has no parent. The new coroutine is therefore a child of that isolated job and not of `scope`. `deferred.await()` still reacts to cancellation of the calling coroutine, so the caller stops waiting, but nothing tells the request to stop.

Take type 1 and status 0, with `scope` cancelled while the request is pending. Under the present lines `await` throws a `CancellationException`, the model and the listeners stay untouched, and the lambda that calls `request.invoke(this)` carries on by itself. If `scope` is already cancelled when the `async` call is reached, the request even starts, because its own job is still active. With the job created as `SupervisorJob(scope.coroutineContext[Job])`, the first case cancels the request coroutine together with the caller, and in the second case the request body never runs. `UserMoreActivity` passes its own coroutine scope as `this`, so its cancellation is probably tied to the life of the screen.

The shortest alternative is to drop `SupervisorJob()` and let `async` be a direct child of `scope`. That changes failure handling: a failing child cancels an ordinary parent job, so a caller that catches the exception from `await` would find its scope already cancelled. A supervisor between the two keeps today's behaviour, where an `IOException` from the request reaches the caller only through `await`. Wrapping the call in `supervisorScope` would also work, but it would leave the `scope` parameter without a purpose here. I keep `NetDeferred` as well, so errors pass through the same wrapper as before.

Linking the supervisor to a parent brings one obligation. A `SupervisorJob` does not complete when its children do, so after a successful request it would stay active and the caller's job would never finish. I therefore cancel it in a `finally` block. After success or failure the request has already ended, so this only closes the job, and cancelling a child job does not cancel its parent. If the waiting coroutine is cancelled separately from `scope`, the same `finally` stops the request too. When `scope` has no `Job`, the parent is null and the supervisor stands alone as it does now.

Cancellation is cooperative, so how quickly the connection closes depends on `post`, which probably honours coroutine cancellation but still has to be checked. The server may also have handled a request that is cancelled late; this change cannot undo that. Tests should pin down three things: cancelling the scope during a suspended request cancels that request, a failing request throws while the scope stays active, and after a success the calling job completes instead of hanging. The header comment describes only the failure case, so I add the cancellation case there.

@@ -2,7 +2,8 @@
  * Changes one permission of a target user: it posts type, status and target user id to the pull
  * auth endpoint, waits for the reply, updates the more screen's view model, then broadcasts a
  * UserDynamicPreEvent. The steps run in that order, so a failed request throws from await and
- * neither the model nor listeners change.
+ * neither the model nor listeners change. Cancelling the given scope while the request is pending
+ * cancels the request too, and again neither the model nor listeners change.
  */
 package com.calmedor.live.modules.user.ui.activity
 
@@ -13,6 +14,7 @@
 import com.drake.net.request.BodyRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
@@ -43,12 +45,21 @@
             }
         ) }
 
-        val deferred = NetDeferred(
-            scope.async(Dispatchers.IO + SupervisorJob()) {
-                request.invoke(this)
-            }
-        )
-        deferred.await()
+        // The scope's job is the parent, so cancelling the scope cancels the request. The
+        // supervisor keeps a failed request from cancelling the scope; it only throws from await.
+        val requestJob = SupervisorJob(scope.coroutineContext[Job])
+        try {
+            val deferred = NetDeferred(
+                scope.async(Dispatchers.IO + requestJob) {
+                    request.invoke(this)
+                }
+            )
+            deferred.await()
+        } finally {
+            // A SupervisorJob does not complete by itself; left active, it would keep the
+            // scope's job from ever completing.
+            requestJob.cancel()
+        }
 
         // 2) 更新 VM 状态
         if (type == 0) {
